Deleting a content row leaves the downloaded file behind in the contentlibrary folder, so removed content keeps using external storage indefinitely. Removing a row should also remove its local copy, unless another row still refers to the same file name.

Right now `deleteRow` only runs `db.delete` for the given content id. Every insert or update starts a `DownloadFile` task that writes into a contentlibrary folder on external storage. Nothing ever deletes from that folder, so each removed row leaves an orphaned file on the device. Catalogue rows are deleted one by one, for example when content is retired, and that is the natural point to clean up.

The local name is not the stored name. `FileInsertInSDCaerd` passes `file_name.replaceAll(" ", "%20")` as the second task argument. That means a row with file name "price list.pdf" is saved on disk as "price%20list.pdf". Any cleanup must apply the same substitution, or it would look for "price list.pdf" and find nothing. I will put that mapping in a small private helper placed next to `FileInsertInSDCaerd`, so the two naming rules sit side by side. The download task resolves its target against the canonical contentlibrary path and refuses anything outside it. The helper uses the same canonical-path test, so deletion also only ever touches files inside that folder.

In `deleteRow` I first read the file name column for the id, while the database is open, and collect the names. Then I delete the row. Before calling the helper I query with a bound argument for any remaining row that has the same file name. A file shared by two rows, such as the same document listed under two categories, therefore stays on disk until the last reference is gone. I only close the database after these checks. Null file names are skipped. A missing file is harmless, because `File.delete` just returns false. One known edge: a download still running for that name could recreate the file after it is deleted. I accept that, because the row is gone either way.

Callers see no change in the database. After `deleteRow(3)`, `isContentExist(3)` still returns false and the other rows remain. A test should check that, with two rows sharing "promo.pdf", deleting one keeps "promo.pdf" on disk and deleting the second removes it. It should also check that a spaced name is removed under its %20 form.

@@ -108,6 +108,19 @@
     {
         new DownloadFile().execute("https://" + client_url +"/assets/content/" +  file_name.replaceAll(" ", "%20"), file_name.replaceAll(" ", "%20"));
 
+    }
+    // Removes the copy DownloadFile wrote for this name, using the same %20 local naming.
+    private void deleteLocalFile(String file_name)
+    {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "contentlibrary");
+        File localFile = new File(folder, file_name.replaceAll(" ", "%20"));
+        try {
+            if (localFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                localFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void CloseDataBase() {
@@ -194,7 +207,22 @@
 
     public void deleteRow(int id) {
         OpenDataBase();
+        Cursor cursor = db.rawQuery("SELECT " + FILE_NAME + " FROM " + CONTENT + " WHERE " + CONTENT_ID + " = " + id + " ;", null);
+        ArrayList<String> fileNames = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            fileNames.add(cursor.getString(0));
+        }
+        cursor.close();
         db.delete(CONTENT, CONTENT_ID + " = " + id, null);
+        // A file still named by another row stays on disk.
+        for (String fileName : fileNames) {
+            if (fileName == null) continue;
+            Cursor others = db.query(CONTENT, null, FILE_NAME + " = ?", new String[] { fileName }, null, null, null);
+            if (others.getCount() == 0) {
+                deleteLocalFile(fileName);
+            }
+            others.close();
+        }
         CloseDataBase();
     }
 
